The indicator line under the four game tabs is only placed correctly when its drawable decodes as a bitmap and is no wider than a quarter of the screen. If the drawable cannot be decoded as a bitmap, opening the game screen crashes. If the line is wider than a tab, it overhangs the neighbouring tabs and is cut off at the screen edges. When the spare room in a tab is an odd number of pixels, the line probably drifts a little further off centre with each tab. The line should always sit fully under the selected tab and keep in step.

Today `initIndicator` decodes `R.drawable.indicator_line` with `BitmapFactory.decodeResource` and calls `getWidth()` on the result straight away. It stores that in `indicatorWidth`, computes `indicatorOffset = (screenWidth / 4 - indicatorWidth) / 2`, and translates the image matrix by the offset. The class notes say that `GamePageChangeListener` reads both fields in its constructor and builds its tab steps from them. So these two numbers decide where the line starts and how far it moves per tab.

There are three inputs this does not handle.

First, `decodeResource` returns null when the resource is not a bitmap, for example when the line is an XML shape. The chained `getWidth()` then throws inside `onCreateView`, and the whole fragment fails to build.

Second, if the line is wider than a quarter of the screen, the offset goes negative. With a 480 px screen and a 150 px line, the quarter is 120 and the offset is (120 − 150) / 2 = −15. The line starts 15 px left of the screen edge and spills 15 px into the second tab. Under the last tab it runs off the right edge. The step, if the listener builds it the usual way as offset times two plus width, is −30 + 150 = 120. So the movement stays in step, but the line never fits its tab.

Third, the halving truncates. With 1080 px and a 91 px line, the quarter is 270 and the offset is (270 − 91) / 2 = 89. Offset times two plus width is then 269, not 270. If the listener probably derives its step that way, the line loses one pixel per tab and ends three pixels short under the fourth tab.

I want one rule behind all three cases: `indicatorOffset * 2 + indicatorWidth` equals exactly one tab width, and the drawn line never leaves its tab. Keeping that sum exact is what lets me avoid touching the listener. It is constructed from these fields and already trusts them, so the fix belongs where they are produced. I can also keep the field names and the order in `onCreateView`, which still measures before the pager and its listener are created.

For measuring, I move the width lookup into a small private helper. It tries the decoded bitmap first, as today. If that yields nothing, it falls back to the intrinsic width of the drawable the `ImageView` actually shows, which covers XML drawables. If neither gives a positive width, it returns 0. For the helper I import `Bitmap` and `android.graphics.drawable.Drawable`. I considered hiding the line when decoding fails. That would be wrong, though, because the view may still be drawing a perfectly good non-bitmap drawable.

In `initIndicator`, if the measured width is 0 or larger than the tab, I fit the line to exactly one tab: `indicatorWidth` becomes the tab width and `indicatorOffset` becomes 0. When there is a real width, I also add a horizontal `postScale` of tab width over line width to the matrix, so the drawn line shrinks to the tab. I use only a horizontal scale, so the line's thickness is unchanged. The translate comes after the scale, and with an offset of 0 it does nothing, so the scaled line starts at the tab's left edge. The 480 px example now gives a scale of 0.8, a width of 120 and an offset of 0: a 120 px line exactly under the first tab, with a step of 120.

In the normal case, the offset is still the halved gap. The width, however, becomes the tab width minus twice the offset, which absorbs the pixel the halving drops. The 1080 px, 91 px example gives an offset of 89 and a width of 92. The step is exactly 270, while the drawn 91 px line sits from 89 to 180 inside a 270 px tab. The 1080 px, 90 px example from the existing comment still gives an offset of 90 and a width of 90, so every even-gap layout behaves exactly as before.

Since `indicatorWidth` no longer always equals the bitmap's pixel width, I have to rewrite its doc comment: it becomes the width the line is given within its tab. The `indicatorOffset` doc and the class header also gain a sentence about fitting the line to one tab. The header's claim that the indicator is measured before the pager is set up remains true.

Remaining edges: a screen narrower than four pixels gives a tab width of 0, and then the scale is 0 and the line simply does not draw. There is no division by zero, because the scale divides by the line width, and that path only runs when the line width is positive. The image matrix only has an effect if the layout gives the view a matrix scale type, which it must already do for today's translate to work.

A test should pin down four cases, each checking the two fields and the matrix values. A 1080 px screen with a 90 px line gives an offset of 90 and a width of 90. A 1080 px screen with a 91 px line gives an offset of 89 and a width of 92. A 480 px screen with a 150 px line gives an offset of 0, a width of 120 and a horizontal scale of 0.8. A non-bitmap drawable with no intrinsic width gives an offset of 0 and a width equal to a quarter of the screen, without throwing. In every case, the offset times two plus the width must equal the screen width divided by four.

@@ -4,13 +4,16 @@
  * measures the indicator before setting up the pager, because GamePageChangeListener reads
  * indicatorOffset and indicatorWidth in its constructor. Button clicks move the pager;
  * GamePageChangeListener then recolours the buttons, animates the line and records currentTab.
+ * The line is fitted to one tab even when it cannot be decoded as a bitmap or is wider than a tab.
  * AppConfig notifications of 0 or 1 refresh or retry the gift tab, and onDestroy removes the
  * subscription.
  */
 package com.mimevel.client.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,12 +68,13 @@
     View rootView;
     ImageView indicatorLine;
     /**
-     * Pixel width of the indicator_line drawable, measured in initIndicator.
+     * Pixel width the indicator line is given within its tab, set in initIndicator so that
+     * indicatorOffset * 2 + indicatorWidth is exactly a quarter of the screen.
      */
     int indicatorWidth;
     /**
      * Margin that centres the line within a quarter of the screen; GamePageChangeListener builds
-     * its tab steps from it.
+     * its tab steps from it. It is 0 when the line had to be fitted to the whole tab.
      */
     int indicatorOffset = 0;
 
@@ -105,18 +109,48 @@
 
     private void initIndicator() {
         indicatorLine = (ImageView) rootView.findViewById(R.id.net_line);
-        // Only the bitmap's width is used; the line is then placed through an image matrix.
-        indicatorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_line).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int screenWidth = dm.widthPixels;
-        // Example: a 1080 px screen and a 90 px line give (1080/4 - 90)/2 = 90, so the line sits
-        // centred under the first of four equal tabs.
-        indicatorOffset = (screenWidth / 4 - indicatorWidth) / 2;
+        int tabWidth = screenWidth / 4;
+        // Only the line's width is used; the line is then placed through an image matrix.
+        int lineWidth = measureLineWidth();
         Matrix matrix = new Matrix();
+        if (lineWidth <= 0 || lineWidth > tabWidth) {
+            // An unmeasurable line, or one wider than its tab, would give a negative offset and
+            // overhang the neighbouring tabs. Fit it to exactly one tab instead.
+            if (lineWidth > 0) {
+                matrix.postScale(tabWidth / (float) lineWidth, 1f);
+            }
+            indicatorWidth = tabWidth;
+            indicatorOffset = 0;
+        } else {
+            // Example: a 1080 px screen and a 90 px line give (1080/4 - 90)/2 = 90, so the line
+            // sits centred under the first of four equal tabs.
+            indicatorOffset = (tabWidth - lineWidth) / 2;
+            // An odd gap loses a pixel when halved; count it in the width so that
+            // indicatorOffset * 2 + indicatorWidth stays exactly one tab.
+            indicatorWidth = tabWidth - indicatorOffset * 2;
+        }
         matrix.postTranslate(indicatorOffset, 0);
         indicatorLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * Natural pixel width of the indicator line, or 0 when it cannot be measured.
+     */
+    private int measureLineWidth() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_line);
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            return bitmap.getWidth();
+        }
+        // Not a bitmap resource, for example an XML drawable: ask the drawable the view shows.
+        Drawable drawable = indicatorLine.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return 0;
     }
 
     /**
